The book list screen gives up for good when a page comes back without a result. If that happens to the first page, the screen stays blank with no message and nothing to tap. If it happens further down, the list never loads another page until the screen is reopened. A missing first page should show the empty view, and tapping that view, also after an empty first page, should load the list again. After a missing later page, reaching the end again should request that same page. Scrolling must not request page two while the first is still pending.

The result handler knows two result codes, 18 and 537, and under each it only acts when the message carries an object. When the object is null, the block is skipped and the handler reaches its break. Nothing on the screen changes and no field changes either. A null object is probably how the loading tasks report a failed request, so the one case in which the reader most needs a reaction is the case in which the screen has none.

What that means depends on which page was asked for. On a first load the list has no books yet and the empty view is only switched on for an empty list, not for a missing one. The reader is left with whatever the screen looked like before the answer, most likely a blank area. The empty view has no click listener either, so even when it does appear it is a dead end.

Further down the list the effect is quieter but lasts as long. The class comment says that reaching the end bumps pageIndex, calls loadData again, and is guarded by the loading flag, which only a non-empty result clears. A missing result therefore leaves the flag set for the life of the screen. Even if the flag were cleared, pageIndex would already stand one too high, and the next attempt would skip the page that never came.

Take page 2 as an example. The reader reaches the end with pageIndex at 1, it becomes 2, loading becomes true, and the answer arrives with a null object. Today pageIndex stays at 2 and loading stays true, so no later scroll loads anything. With the new handling pageIndex goes back to 1 and loading to false, and the next time the reader reaches the end the number becomes 2 again and the same page is requested.

Now the first page with a null object under code 537. Today the handler does nothing at all. With the new handling appending is false, so the empty view becomes visible, the recycler view is hidden and loading is cleared. A tap then hides the empty view, sets pageIndex to 1, sets appending to false and calls loadData. If books arrive, the existing success path shows the list; if not, the empty view returns and can be tapped again.

I want to keep a missing result and an empty one apart, because they mean different things for paging. An empty appended page says that the list has ended, and leaving loading set is the deliberate way of stopping there, as the comment in the 537 branch explains. So that case keeps its present behaviour: the books stay visible, the footer says the list is full, and no further request starts. Only the missing page gives its number back.

An empty first page is different again, since there is nothing on the screen to protect. Here I clear loading as well, because otherwise the tap would be refused by its own guard. That does not open a path to unwanted scroll loads, as the recycler view is hidden at that moment. Both the missing and the empty first page end in the same small method, so the two codes cannot drift apart in what they show.

The footer needs some care. In the 537 branch an empty page currently marks it as full whether or not it is the first page. That is harmless while nobody can try again, but once a tap can bring books after an empty answer, the footer would still claim a full list under a page that has successors. So I mark it full only for an empty appended page. On an empty first page the list is hidden anyway, and the reader sees no difference there.

For a missing appended page I hide the footer's progress view, since nothing is running any more, and leave its text alone. A message such as an invitation to try again would be nicer, but it needs a new string resource, and this can be solved inside the activity without one. The scroll path probably shows the progress view again when it starts the next request; that is worth a look while trying it out.

There is one more gap that the retry depends on. loadData itself does not set loading, so the very first request runs unguarded. If the end-of-list listener fires in that window, page 2 is requested while page 1 is outstanding, and the appending flag no longer says which request an answer belongs to. My failure handling reads exactly that flag, so I set loading at the top of loadData. The first page, the retry and the later pages are then all covered by one statement.

I considered repeating the failed request automatically instead. Without a limit and a delay that would hammer the server whenever the device is offline, and the handler has no notion of either. I also considered simply clearing loading for every answer, which is shorter, but it would make an empty last page request the following page over and over. Letting the reader trigger the next attempt, by a tap or by scrolling, avoids both.

The tap goes through the activity's existing onClick, which already switches on view ids for the back button, so an extra id fits better than a separate listener object. Its comment says that only the back button is handled, which stops being true and has to be reworded. The same goes for the class comment and the one on the loading field, because a non-empty result is no longer the only thing that clears the flag.

Two things remain to be checked outside this code. The scroll listener should react to the reader's scrolling and not to a mere layout pass; otherwise hiding the progress view could start another request by itself. The tasks should also report failure with one of the two known codes and a null object. Any other code still changes nothing, and loading would then stay set. Callers are not affected: a test opens this screen with type 2, and neither the extra nor the success path changes for it.

A test should send the handler a null object on a first load and expect the empty view, then click it and expect a second request for page 1. Two quick clicks should still give only one request. For paging, it should let page 2 arrive as null and expect the next end-of-list load to ask for 2, not 3. It should also pin that an empty page 2 stops the paging, and that an empty first page followed by a successful retry does not leave the footer claiming a full list.

@@ -4,8 +4,11 @@
  * type to a title, a sort key and an adapter, and loadData then starts the first task.
  * resultHandler replaces or appends the list depending on the appending flag and switches between
  * the list and the empty view. Reaching the end of the list bumps pageIndex and calls loadData
- * again, guarded by the loading flag, which only a non-empty result clears. onResume and onPause
- * report paired analytics page names keyed by the same type.
+ * again, guarded by the loading flag. A page that arrives without a result clears that flag and
+ * gives its page number back, so reaching the end once more asks for the same page. An empty
+ * appended page leaves the flag set, which ends the paging. While the empty view is shown, a tap
+ * on it asks for the first page again. onResume and onPause report paired analytics page names
+ * keyed by the same type.
  */
 package com.evrotia.bookv4.ui;
 
@@ -180,6 +183,8 @@
         titleView = titleBar.getMiddleTitle();
 
         emptyView = (TextView) findViewById(R.id.empty_view);
+        // A tap on the empty view loads the first page again, see onClick.
+        emptyView.setOnClickListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -304,6 +309,9 @@
     private RankListTask loadTask;
     private RecommendListTask2 weeklyTask;
     private void loadData() {
+        // Set here so that the first page is guarded too: the end-of-list listener must not ask
+        // for page 2 before page 1 has arrived.
+        loading = true;
         // The weekly list comes in a single request: any later page just marks the footer as fully
         // loaded and returns, leaving loading true.
         if (rankType == 9) {
@@ -323,10 +331,50 @@
     }
 
     /**
-     * True while a page request is outstanding; the scroll listeners set it and only a non-empty
-     * result clears it.
+     * True while a page request is outstanding; loadData and the scroll listeners set it. A
+     * non-empty result, a missing result and an empty first page clear it, while an empty appended
+     * page leaves it set because there is nothing more to load.
      */
     private boolean loading;
+
+    /**
+     * Handles a page that arrived without a result, so that it can be requested again: a first
+     * page through the empty view, a later page by reaching the end of the list once more.
+     */
+    private void handleFailedPage() {
+        if (appending) {
+            // The page was counted before it was requested; step back so that the next load asks
+            // for the same page instead of skipping it.
+            pageIndex--;
+            footerProgress.setVisibility(View.GONE);
+            loading = false;
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list and clears loading, so that a tap on the view is
+     * accepted.
+     */
+    private void showEmptyView() {
+        loading = false;
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts over with page 1; ignored while a request is outstanding, so quick taps start only
+     * one load.
+     */
+    private void reloadFirstPage() {
+        if (loading) return;
+        emptyView.setVisibility(View.GONE);
+        pageIndex = 1;
+        appending = false;
+        loadData();
+    }
+
     @SuppressLint("NewApi")
     private Handler resultHandler = new Handler(new Handler.Callback() {
         @SuppressLint("NewApi")
@@ -358,11 +406,12 @@
                             // An empty first page shows the empty view; an empty appended page
                             // leaves the current list visible, and loading stays true.
                             if (!appending) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showEmptyView();
                             }
 
                         }
+                    } else {
+                        handleFailedPage();
                     }
                     break;
                 case 537:
@@ -389,14 +438,18 @@
 
                         } else {
                             if (!appending) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                // The footer is left alone here, so that it does not claim a full
+                                // list when a later try brings books.
+                                showEmptyView();
+                            } else {
+                                // An empty appended page marks the footer full; loading is not
+                                // cleared, so the end-of-list listener starts no further loads.
+                                footerProgress.setVisibility(View.GONE);
+                                footerMoreText.setText(R.string.load_full);
                             }
-                            // An empty page also marks the footer full; loading is not cleared, so
-                            // the end-of-list listener starts no further loads.
-                            footerProgress.setVisibility(View.GONE);
-                            footerMoreText.setText(R.string.load_full);
                         }
+                    } else {
+                        handleFailedPage();
                     }
                     break;
             }
@@ -408,9 +461,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the back button is handled, and it closes the screen; other ids are ignored.
+            // The back button closes the screen and a tap on the empty view loads the first page
+            // again; other ids are ignored.
             case R.id.bt_back :
                 finish();
+                break;
+
+            case R.id.empty_view :
+                reloadFirstPage();
                 break;
 
             default :
